When a sibling invoice on a non-AP/BK bill blocks an image return, the response gives only one reason in its msg. The reason is the first of matched or saved, checked, or booked that applies. An invoice that is both matched and booked reads only "发票已匹配". The user who clears the match and retries then finds out it is also booked. The blocked entry should name every state that stops the return, in one message. When only one state applies, the message must stay exactly as it is today.

The non-AP/BK branch decides whether a sibling invoice blocks the return with a single `booFlag` expression. It blocks when the allocation status equals ALREADY_MATCHING, when the auth sync status is CHECKED or SIGNATURE_CONFIRMATION, or when the bookkeeping status is YES. Inside `if (booFlag)` an if / else-if chain walks the same three conditions in that order and writes one msg: "发票已匹配" or "发票已保存" depending on whether `matchNo` is empty, then "发票已勾选", then "发票已记账". The first condition that holds wins and the others are never looked at, so the chain reports exactly one reason.

That is the gap. Any one state is enough to block, but clearing the return needs all of them cleared, and the caller learns about them one round trip at a time. The entry already carries a free-text msg, so it is the natural place to hold the full list. There is no need for a new key or a change to the shape of `returnableList` / `noReturnableList`.

I keep the msg format compatible by collecting reason fragments without the "发票" prefix: "已匹配" or "已保存", "已勾选", "已记账". I join them with "、" and put "发票" in front once. A single reason then produces the very string the chain produces now, such as "发票已勾选". Only invoices with two or three blocking states see a longer text. Consumers that compare the msg for the single-reason case keep working.

I considered keeping the else-if chain and just turning each `else if` into a plain `if` that appends to the map value. That would repeat the prefix or need awkward string surgery. Moving the message building into a small private helper beside `assembleMap` is cleaner. It takes the invoice and returns the message, and the loop body shrinks to one `map.put("msg", ...)`. The helper is private because nothing outside this class needs it, and `assembleMap` stays public and unchanged.

I leave the `booFlag` expression itself alone on purpose. It dereferences `getInvoiceAllocationStatus()`, `getAuthSyncStatus()` and `getBookkeepingStatus()` without guards. Some null statuses therefore throw today and fall into the catch that returns the failed "退票原价校验异常" response. Rewriting `booFlag` as "the reason list is non-empty" would quietly turn those failures into successes, and this task does not ask for that. Inside the helper I keep the `ValidatorUtil.isNotEmpty` guards the current chain already uses. They matter now that every condition is evaluated. Say allocation is ALREADY_MATCHING and the auth status is null. Today `booFlag` short-circuits and the chain stops at the first branch, so nothing throws. The helper must not throw there either, and the guard on the auth status makes sure of that.

Could `booFlag` be true while the helper finds no reason? No. Whichever disjunct made `booFlag` true had a non-null value matching the enum code, so the same guarded condition in the helper holds and adds its fragment. The helper therefore never returns the bare prefix for a blocked invoice.

An example with one sibling: allocation ALREADY_MATCHING, `matchNo` "M1", auth status not checked, bookkeeping YES. Today the entry's msg is "发票已匹配". With the helper it is "发票已匹配、已记账". If `matchNo` were empty the new text would be "发票已保存、已记账". A second sibling that is only CHECKED gives "发票已勾选" before and after. In both cases the blockers still empty `returnableList`, as the comment near the end of `process` describes.

The AP/BK branch never builds a msg, and the skipping of the invoice being returned is untouched. The order of entries in both lists and the response wrapper also stay the same. Only the msg text of multi-reason entries changes. The order of the fragments follows the old chain's priority, so the first fragment is the reason callers saw before.

Comments need mending where they describe a single reason. The header says the sorting is done by matching, checking and bookkeeping states; it should add that a blocked invoice's msg names every state that blocks it. The note above `booFlag` says any one condition is enough; it should add that the msg names every one that applies. The comment in `assembleMap` says blocked entries add a msg key; it should say what that key now holds. The comment at the top of `if (booFlag)` gets the same point. The closing example about "one blocked entry with its reason" stays true, because a booked-only sibling still has one reason.

A test should pin the single-reason strings exactly, including the "已保存" case when `matchNo` is empty. It should pin the joined text and order for two and three reasons, for instance matched, checked and booked giving "发票已匹配、已勾选、已记账". It should also cover an invoice with allocation ALREADY_MATCHING and null auth and bookkeeping statuses, which must still return ok with "发票已匹配" and not a failed response.

@@ -2,9 +2,10 @@
  * Tells the caller, before an image return, which other invoices on the same bill would go back
  * with it and which of them block the return. process finds the invoice by image id. For a bill
  * code outside the AP/BK pattern, it sorts each other invoice on the bill as returnable or not by
- * its matching, checking and bookkeeping states. For an AP/BK code, it lists every other invoice
- * as returnable without checks. assembleMap builds the entry used in both lists, and any exception
- * becomes a failed response.
+ * its matching, checking and bookkeeping states, and a blocked invoice's msg names every state that
+ * blocks it. For an AP/BK code, it lists every other invoice as returnable without checks.
+ * assembleMap builds the entry used in both lists, buildBlockMsg builds the msg of a blocked entry,
+ * and any exception becomes a failed response.
  */
 package com.calnelor.bigproject.in.controller.invoicemain.process;
 
@@ -86,22 +87,15 @@
                                 // An invoice blocks the return when its allocation status is
                                 // ALREADY_MATCHING, when its auth sync status is CHECKED or
                                 // SIGNATURE_CONFIRMATION, or when its bookkeeping status is YES;
-                                // any one of these is enough.
+                                // any one of these is enough, and the msg names every one that
+                                // applies.
                                 Boolean booFlag = invoiceMainEntity1.getInvoiceAllocationStatus().intValue() == InvoiceConfigurationStatusEnum.ALREADY_MATCHING.getCode().intValue()
                                         || invoiceMainEntity1.getAuthSyncStatus().equals(String.valueOf(AuthSyncStatusEnum.CHECKED.getCode()))
                                         || invoiceMainEntity1.getAuthSyncStatus().equals(String.valueOf(AuthSyncStatusEnum.SIGNATURE_CONFIRMATION.getCode()))
                                         || invoiceMainEntity1.getBookkeepingStatus().intValue() == BookkeepingStatusEnum.YES.getCode().intValue();
                                 if (booFlag) {
-                                    // 不可退回原件
-                                    if (ValidatorUtil.isNotEmpty(invoiceMainEntity1.getInvoiceAllocationStatus()) && invoiceMainEntity1.getInvoiceAllocationStatus().intValue() == InvoiceConfigurationStatusEnum.ALREADY_MATCHING.getCode().intValue()) {
-                                        String msg = ValidatorUtil.isNotEmpty(invoiceMainEntity1.getMatchNo()) ? "已匹配" : "已保存";
-                                        map.put("msg", "发票" + msg);
-                                    } else if (ValidatorUtil.isNotEmpty(invoiceMainEntity1.getAuthSyncStatus()) && (invoiceMainEntity1.getAuthSyncStatus().equals(String.valueOf(AuthSyncStatusEnum.CHECKED.getCode()))
-                                            || invoiceMainEntity1.getAuthSyncStatus().equals(String.valueOf(AuthSyncStatusEnum.SIGNATURE_CONFIRMATION.getCode())))) {
-                                        map.put("msg", "发票已勾选");
-                                    } else if (ValidatorUtil.isNotEmpty(invoiceMainEntity1.getBookkeepingStatus()) && invoiceMainEntity1.getBookkeepingStatus().intValue() == BookkeepingStatusEnum.YES.getCode().intValue()) {
-                                        map.put("msg", "发票已记账");
-                                    }
+                                    // 不可退回原件：msg 列出全部不可退回原因
+                                    map.put("msg", buildBlockMsg(invoiceMainEntity1));
                                     noReturnableList.add(map);
                                 } else {
                                     // Invoices that pass every check are listed as returnable
@@ -143,11 +137,33 @@
      */
     public Map<String, String> assembleMap(InvoiceMainEntity invoiceMainEntity) {
         // Each entry holds invoiceCode, invoiceNo and paperDrewDate, with the date written as
-        // eight yyyyMMdd digits; blocked entries add a msg key on top.
+        // eight yyyyMMdd digits; blocked entries add a msg key on top that names every blocking
+        // state (see buildBlockMsg).
         Map<String, String> map = new HashMap<>();
         map.put("invoiceCode", invoiceMainEntity.getInvoiceCode());
         map.put("invoiceNo", invoiceMainEntity.getInvoiceNo());
         map.put("paperDrewDate", DateTimeUtil.dateToStr(invoiceMainEntity.getPaperDrewDate(), "yyyyMMdd"));
         return map;
     }
+
+    /**
+     * 组装不可退回原因
+     */
+    private String buildBlockMsg(InvoiceMainEntity invoiceMainEntity) {
+        // Every blocking state is named, in the order matching, checking, bookkeeping. The
+        // reasons share one "发票" prefix and are joined by "、", so a single reason reads
+        // exactly as "发票已匹配", "发票已保存", "发票已勾选" or "发票已记账".
+        List<String> reasons = new ArrayList<>();
+        if (ValidatorUtil.isNotEmpty(invoiceMainEntity.getInvoiceAllocationStatus()) && invoiceMainEntity.getInvoiceAllocationStatus().intValue() == InvoiceConfigurationStatusEnum.ALREADY_MATCHING.getCode().intValue()) {
+            reasons.add(ValidatorUtil.isNotEmpty(invoiceMainEntity.getMatchNo()) ? "已匹配" : "已保存");
+        }
+        if (ValidatorUtil.isNotEmpty(invoiceMainEntity.getAuthSyncStatus()) && (invoiceMainEntity.getAuthSyncStatus().equals(String.valueOf(AuthSyncStatusEnum.CHECKED.getCode()))
+                || invoiceMainEntity.getAuthSyncStatus().equals(String.valueOf(AuthSyncStatusEnum.SIGNATURE_CONFIRMATION.getCode())))) {
+            reasons.add("已勾选");
+        }
+        if (ValidatorUtil.isNotEmpty(invoiceMainEntity.getBookkeepingStatus()) && invoiceMainEntity.getBookkeepingStatus().intValue() == BookkeepingStatusEnum.YES.getCode().intValue()) {
+            reasons.add("已记账");
+        }
+        return "发票" + String.join("、", reasons);
+    }
 }
